The three Cliente calls, for configuraciones, autorizaciones and validacion autorizaciones, take no GetService handle, so nothing tells an interested party that one of them has ended. ResponseOther is declared for exactly that kind of signal, yet none of these calls accepts one. Each caller has to arrange its own notification and remember the failure case.

Let a caller optionally hand a ResponseOther to any of these calls. It should be told once when the call ends, whether it returns a response, returns null or throws. Calls that pass only the transaction id and the body must keep working as they do today, from Kotlin and from Java.

The three Cliente methods each take idTransaccion and a BAANGenericRequest, call the method of the same name on service, and return its Response. They have no GetService handle, and the comment in getClienteConfiguraciones says that the result comes back only as the return value. The code that makes the call therefore learns that it is over, but anything else that cares, such as a progress indicator, does not.

The file already has a type for this need. ResponseOther has a single method, getResponse, which takes and returns nothing, and its comment says that it signals only that something finished. None of the three Cliente signatures accepts one. A caller who wants the signal has to write a try and finally around each call, and if the finally is forgotten, a thrown exception leaves the listener waiting.

I add a third parameter, onFinished, of type ResponseOther? with a default of null, to all three methods. Reusing the declared interface seems better than introducing a lambda type, because there would then be two ways to say the same thing in one class. I also leave getResponse without arguments: the typed result already goes to the caller as the return value, and the signal is meant to say only that the call is over.

Another option would be to give these methods a GetService handle, as the listener-based calls have. That would require PBInitServicesLook to accept the handle and probably GetService to gain new methods, so the change would spread through several classes. It would also blur a distinction that the header comment states on purpose. The completion signal can live entirely in this class, and PBInitServicesLook still receives exactly the transaction id and the body.

The logic is the same for all three methods, so I put it in one private helper, notifyWhenDone, which runs the call in a try block and calls onFinished?.getResponse() in the finally block. Calling the listener after a plain assignment would be shorter, but it would miss the case where the service throws. The helper has no catch, so an exception from the service still reaches the caller after the listener has been told. Because service is read inside the lambda, a failure while PBInitServicesLook is being built is covered too.

Take a call to getClienteConfiguraciones with idTransaccion "TX-1", a valid body and a listener that increments a counter from 0. Under the present lines there is nowhere to pass that listener. Under the new lines the service gets "TX-1" and the same body, the counter becomes 1, and the caller receives the Response that the service returned. If the service returns null, the counter also becomes 1 and the caller receives null. If the service throws an IOException, today it propagates with no signal; with the listener supplied, the counter becomes 1 and the same IOException then propagates.

Order and threading follow from the finally block. The listener runs on the thread that made the call, and it runs before the caller has the return value in hand. A listener that touches views must therefore move to the main thread itself if the call was made in the background. An exception thrown by the listener would replace the result or the original exception. I do not swallow it, since hiding a listener's bug seems worse, but I state it in the helper's comment.

Compatibility matters because PBRepositoryLook holds a PBTwoRepository and probably calls these methods with two arguments. The default value keeps such Kotlin calls compiling, and with null the safe call does nothing, so they get the same result or exception as before. Kotlin defaults are not visible to Java by themselves, so I add @JvmOverloads to each method, which keeps the two-argument form available there as well.

Some comments need attention. The header says that every method forwards its arguments unchanged, which would no longer hold for onFinished, so I limit that statement to request arguments and say that the listener stays in this class. The comment in getClienteConfiguraciones should make clear that onFinished carries no result. The ResponseOther comment can now say where the interface is accepted and that it fires on failure too. The remark in getClienteValidacionAutorizaciones about having the same shape as the other two stays true, because all three change in the same way.

A test should pin down four cases for each method: a response, a null return, a thrown exception, and no listener at all. In the first three the listener must be called exactly once, and in the exception case the original exception must still come out. It should also check that the service receives the same idTransaccion and the same requestModel instance. The class builds its PBInitServicesLook itself, so such a test needs a mocking tool that can replace constructed objects. I would not open up the constructor only for that here.

@@ -1,10 +1,11 @@
 /*
  * Second layer of the service chain: PBRepositoryLook calls in here, and every method forwards its
- * arguments unchanged to a lazily built PBInitServicesLook and returns that object's typed
+ * request arguments unchanged to a lazily built PBInitServicesLook and returns that object's typed
  * Retrofit Response. No method transforms, validates or caches anything, so behaviour on failure,
  * null bodies or empty strings is whatever PBInitServicesLook does. Listener-based calls pass the
  * GetService handle straight through, while the Cliente calls pass only a transaction id and a
- * body.
+ * body. The Cliente calls also accept an optional ResponseOther, which is not forwarded: this class
+ * calls it once when the service call has ended.
  */
 package com.dradatro.corresponsal.paybaz.ui.activities.main.data.model
 
@@ -84,35 +85,63 @@
     }
 
     //Service Cliente Configuraciones
+    @JvmOverloads
     fun getClienteConfiguraciones(
         idTransaccion: String,
-        requestModel: BAANGenericRequest<ClienteConfiguracionBean>
+        requestModel: BAANGenericRequest<ClienteConfiguracionBean>,
+        onFinished: ResponseOther? = null
     ): Response<ClienteConfiguracionResponse>? {
         // There is no GetService handle here: idTransaccion and the body go down together, and the
-        // result comes back only as the return value.
-        return service.getClienteConfiguraciones(idTransaccion, requestModel)
+        // result comes back only as the return value. onFinished learns that the call has ended,
+        // but not how.
+        return notifyWhenDone(onFinished) {
+            service.getClienteConfiguraciones(idTransaccion, requestModel)
+        }
     }
 
     //Service Cliente Autorizaciones
+    @JvmOverloads
     fun getClienteAutorizaciones(
         idTransaccion: String,
-        requestModel: BAANGenericRequest<ClienteAutorizacionesBean>
+        requestModel: BAANGenericRequest<ClienteAutorizacionesBean>,
+        onFinished: ResponseOther? = null
     ): Response<ClienteAutorizacionnResponse>? {
-        return service.getClienteAutorizaciones(idTransaccion, requestModel)
+        return notifyWhenDone(onFinished) {
+            service.getClienteAutorizaciones(idTransaccion, requestModel)
+        }
     }
 
     //Service Cliente Validacion Autorizaciones
+    @JvmOverloads
     fun getClienteValidacionAutorizaciones(
         idTransaccion: String,
-        requestModel: BAANGenericRequest<ClienteValidacionAutorizacionesBean>
+        requestModel: BAANGenericRequest<ClienteValidacionAutorizacionesBean>,
+        onFinished: ResponseOther? = null
     ): Response<ClienteValidacionAutorizacionnResponse>? {
         // Same shape as the two Cliente calls above, differing only in request and response types.
-        return service.getClienteValidacionAutorizaciones(idTransaccion, requestModel)
+        return notifyWhenDone(onFinished) {
+            service.getClienteValidacionAutorizaciones(idTransaccion, requestModel)
+        }
+    }
+
+    /**
+     * Runs one service call and then tells onFinished, if there is one, on the same thread and
+     * before the caller gets the result. An exception from the call still reaches the caller after
+     * the signal. An exception from onFinished itself is not caught and takes the place of the
+     * call's outcome.
+     */
+    private fun <T> notifyWhenDone(onFinished: ResponseOther?, call: () -> T): T {
+        try {
+            return call()
+        } finally {
+            onFinished?.getResponse()
+        }
     }
 
     /**
      * A callback with one method that takes and returns nothing, so it signals only that something
-     * finished, not what.
+     * finished, not what. The Cliente calls accept one and call it once per request, whether the
+     * request returned a response, returned null or threw.
      */
     interface ResponseOther {
         fun getResponse()
